The code that works out where the upgrade APK lives is harder to follow than the job deserves. The search for numbered copies depends on a negative variant number to get the plain name and builds its answer twice. The stored-path, download-directory and name-building helpers repeat themselves across branches or test more than they need to.

Please simplify this path handling so each rule is stated once and can be read at a glance. Every path returned today must stay the same, including numbered copies and a missing version. Slightly fewer debug lines during the search are acceptable.

All the awkwardness here sits in one job: turning a directory, a version and the stored preference into an APK path. The results look right as they are, so this is about making the rules readable without moving any of them. I want to treat the helpers involved together, because the oddest one, the numbered-copy search, leaks its trick into the name builder and into its caller.

Today `findAvailableFileName` calls itself with `variant + 1` while the generated file exists, and when it reaches a gap it generates a name again for `variant - 1`. If the very first name is missing, that becomes variant -1, which only works because `generateName` quietly adds no suffix for anything that is not positive. The starting value 0 also has to be handed in by `constructFileName`, although no other start would make sense there.

Take a package called pkg, version 1.2 and an empty directory /d/. The present code generates /d/pkg_1.2.apk for variant 0, sees that it is missing, then generates the same string again for variant -1 and returns it. With pkg_1.2.apk and pkg_1.2(1).apk both present, it generates variants 0, 1 and 2, finds no file for 2, and generates variant 1 a second time to return /d/pkg_1.2(1).apk.

A loop that remembers the last name says this directly. `lastName` and `nextName` both start as the variant 0 name. While `nextName` exists it becomes `lastName`, and the next variant is generated. In the empty directory the loop body never runs and /d/pkg_1.2.apk comes back. With the two files, `lastName` moves to the plain name and then to the (1) name, variant 2 is missing, and /d/pkg_1.2(1).apk comes back. The answers match, and the names generated drop from two to one in the first case and from four to three in the second.

I considered keeping the recursion and passing the previous name down as an extra argument. That would avoid the second generation, but it adds a parameter the outside caller has to seed, which is the same kind of leak as the 0 it passes now. With the loop, the variant counter becomes entirely local and the `constructFileName` call gets shorter. The Javadoc sentence about variant -1 stops being true, so it has to describe the variant 0 name instead.

Once nothing passes a negative value, `generateName` can be tidied as well. Its condition `variance != 0 && variance > 0` is just `variance > 0`, since a positive number is never zero. Its comment mentions negative values that no longer occur, so it should speak of variant 0 and positive numbers only. I also want the parameter called `variant`, the word the search and the comments already use. The version part appends an underscore in both branches and differs only in what follows, so a single append with a conditional covers it: an empty version still gives pkg_null.apk, and 1.2 still gives pkg_1.2.apk.

`getSpFilePath` declares a result up front and fills it in from two branches, one of which merely copies `fileName` into it. Handling the empty value first and returning it at once leaves the real work, swapping the extension, as the straight path. A stored /d/app.tmp gives /d/app.apk before and after, and an empty value comes back empty. A stored name with no dot makes `lastIndexOf` return -1 and `substring` throw in both versions. That could be questioned separately, but changing it would alter behaviour, so I leave it alone.

In `getDownloadPath` the two branches differ only in the base directory, yet each spells out the APPUPGRADE folder and both separators. Choosing the base directory in the branches and joining the path once afterwards makes the shared layout obvious. `getExternalFilesDir` can return null, and today that fails on `getPath()`; calling `getPath()` on the chosen directory fails the same way, so I am not slipping in a new fallback. The upgrade flow calls both this method and `getDownloadFilePath`, so the trailing separator and the exact string matter.

The one observable difference is in debug output. `generateName` logs each name it builds, so one search writes one such line fewer. The message texts stay as they are, and the stored and empty cases of `getSpFilePath` keep their separate messages. No public signature changes; the parameters I touch belong to private methods.

A test should pin down the search for an empty directory, for the plain file alone, and for the plain file plus (1). A gap is worth adding: with the plain file and (2) but no (1), the search stops at the gap and returns the plain name, both now and afterwards. Beyond that, an empty version should yield the null name, and a stored .tmp path and an empty stored path should each keep their present result.

@@ -86,16 +86,17 @@
     /**
      * Returns the last existing numbered copy, or the plain name when none exists. For example,
      * with pkg_1.2.apk and pkg_1.2(1).apk present, variants 0 and 1 exist and 2 does not, so
-     * variant 1 is returned. With neither present, variant -1 produces the unsuffixed name.
-     */
-    private static String findAvailableFileName(Context context, String dir, String
-            serverVerNum, int variant) {
-        String generatedName = generateName(context, dir, serverVerNum, variant);
-        if (new File(generatedName).exists()) {
-            return findAvailableFileName(context, dir, serverVerNum, variant + 1);
-        }
-
-        return generateName(context, dir, serverVerNum, variant - 1);
+     * variant 1 is returned. With neither present, the unsuffixed name of variant 0 is returned.
+     */
+    private static String findAvailableFileName(Context context, String dir, String serverVerNum) {
+        String lastName = generateName(context, dir, serverVerNum, 0);
+        String nextName = lastName;
+        for (int variant = 1; new File(nextName).exists(); variant++) {
+            lastName = nextName;
+            nextName = generateName(context, dir, serverVerNum, variant);
+        }
+
+        return lastName;
     }
 
     private static boolean fileExists(String name) {
@@ -174,32 +175,29 @@
     public static String getSpFilePath(Context context) {
         String fileName = new PreferenceStore(context, context.getPackageName()).get
                 ("key_download_local_filename", "");
-        String fileNameApp;
-        if (!TextUtils.isEmpty(fileName)) {
-            String fileNameStr = fileName.substring(0, fileName.lastIndexOf("."));
-            fileNameApp = fileNameStr.concat(".apk");
-            Log.d("MyHelper", "getSpFilePath fileNameApp= " + fileNameApp);
-        } else {
-            fileNameApp = fileName;
+        if (TextUtils.isEmpty(fileName)) {
             Log.d("MyHelper", "getSpFilePath fileName= " + fileName);
-        }
+            return fileName;
+        }
+
+        String fileNameApp = fileName.substring(0, fileName.lastIndexOf(".")).concat(".apk");
+        Log.d("MyHelper", "getSpFilePath fileNameApp= " + fileNameApp);
         return fileNameApp;
     }
 
     public static String getDownloadPath(Context context) {
-        String storagePath;
+        File baseDir;
 
         // Uses the app's external Downloads directory when external storage is mounted or built
         // in, and internal files otherwise; either way the path ends with APPUPGRADE and a
         // separator.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment
                 .isExternalStorageRemovable()) {
-            storagePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    + File.separator + "APPUPGRADE" + File.separator;
+            baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         } else {
-            storagePath = context.getFilesDir().getPath() + File.separator + "APPUPGRADE" + File
-                    .separator;
-        }
+            baseDir = context.getFilesDir();
+        }
+        String storagePath = baseDir.getPath() + File.separator + "APPUPGRADE" + File.separator;
 
         Log.d("MyHelper", "getDownloadPath= " + storagePath);
         return storagePath;
@@ -293,13 +291,13 @@
     public static String constructFileName(Context context, String dir, IVersionInfo
             versionInfoWrapper) {
         String verNum = versionInfoWrapper.getNewVersion().getNewVersionNum();
-        String fileName = findAvailableFileName(context, dir, verNum, 0);
+        String fileName = findAvailableFileName(context, dir, verNum);
         Log.d("MyHelper", "constructFileName fileName= " + fileName);
         return fileName;
     }
 
     private static String generateName(Context context, String dir, String serverVersion, int
-            variance) {
+            variant) {
         // Adds a missing trailing separator so the package name lands inside dir.
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
@@ -307,16 +305,11 @@
 
         StringBuilder sb = new StringBuilder(dir);
         sb.append(context.getPackageName());
-        if (!TextUtils.isEmpty(serverVersion)) {
-            sb.append("_").append(serverVersion);
-        } else {
-            sb.append("_").append("null");
-        }
-
-        // Variant 0 and negative values add no suffix, while a positive n adds (n), as in
-        // pkg_1.2(2).apk.
-        if (variance != 0 && variance > 0) {
-            sb.append('(').append(variance).append(')');
+        sb.append("_").append(TextUtils.isEmpty(serverVersion) ? "null" : serverVersion);
+
+        // Variant 0 adds no suffix, while a positive n adds (n), as in pkg_1.2(2).apk.
+        if (variant > 0) {
+            sb.append('(').append(variant).append(')');
         }
 
         sb.append(".apk");
